The call screen looks at the wired headset only once, when a video call is answered. If someone plugs a headset in later while the speakerphone is on, the call stays on the loudspeaker and everyone nearby can hear it. Please make the screen follow the headset during the call. Plugging in should turn the speakerphone off. Unplugging should bring it back on video calls if the headset was the only reason it was off, but never on voice calls. A speaker button press must win, an unanswered incoming call must be left alone, and nothing should change after the call ends.

The only place in this code that relates the wired headset to the speakerphone is the video branch of onRemoteAnswered. It asks audioManager.isWiredHeadsetOn() at the moment of answering, and if the result is false it calls enableSpeakerphone() and redraws the button. That is one sample taken at one instant. Nothing there reacts to the headset going in or out afterwards, so a decision that was right when the call was answered can be wrong a minute later.

Take a video call answered with no headset. isWiredHeadsetOn() is false, so the speakerphone goes on. The user then plugs a headset in because the room is no longer private. Under the present lines no code runs, the speakerphone setting stays on, and the user has to find the speaker button. The reverse case is awkward too: if the call is answered with the headset in, the condition fails, the speakerphone is never switched on, and pulling the headset out later probably leaves a video call on the earpiece.

The platform already announces these changes through Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. I register a receiver for it in onCreate, next to the creation of the proximity wake lock, because both belong to the lifetime of this screen and both are wanted only once the call setup has succeeded. The alternative of asking isWiredHeadsetOn() again at some later hook would still only sample, and would miss a change that happens between hooks.

That broadcast is sticky, so registering delivers the current state straight away. Treating it as a change would be wrong: someone who opens the screen with a headset in and the speakerphone deliberately on would see it switched off. The receiver therefore returns when isInitialStickyBroadcast() is true and acts only on later deliveries. I take the state from the intent and do not query audioManager again, since the query may lag behind the broadcast.

Plugging in is the simple half. If isSpeakerOn() is true, the speakerphone goes off through setSpeakerphoneOn(false) and updateSpeakerButton() redraws the icon. If it is already off there is nothing to do, and the state I keep is left untouched, so a repeated plug event with the speakerphone off is harmless.

Unplugging needs some memory. Turning the speakerphone on at every unplug would override a user who had chosen the earpiece before the headset ever went in. So I keep one boolean, speakerOffForHeadset, which means the headset is the only reason the speakerphone is off. It is set when a plug event switches the speakerphone off, and also in onRemoteAnswered when a headset is present and the speakerphone is not on, because there the headset is exactly what kept the call from going to the loudspeaker.

With that, the video call answered without a headset goes like this: state 1 arrives, the speakerphone goes off and the boolean becomes true; state 0 arrives, the boolean goes back to false and enableSpeakerphone() runs. The call answered with the headset in starts with the boolean true, so its first unplug gives the loudspeaker it would have had without the headset. In a voice call with the speakerphone on, state 1 turns it off and state 0 only clears the boolean, because the restore is limited to callType 1. I prefer that for voice: a pulled cable should not suddenly broadcast a private conversation. The same condition covers a video call that has since dropped to voice.

The speaker button has to win over the automatic behaviour, so its case in onClick clears the boolean before toggling. Someone on a video call with a headset who presses the button on and then off again has made a choice, and a later unplug leaves the speakerphone off. Someone who presses it on with the headset in keeps it on after unplugging. A fresh plug event after that switches it off again, which I think is right because plugging in is itself a newer action.

An incoming call that has not been accepted should stay as it is, since the sound at that point is the ringtone and not the conversation. The handler returns early when incoming is true and isCallAccepted() is false. Nothing is lost by this for video, because answering still performs its own headset check. Outgoing calls pass the test from the start, so a user who turns the speakerphone on while waiting for an answer is covered.

The end of the call needs care. endCall takes a delay and disables the buttons, so the screen probably lingers a little afterwards, and an unplug in that time must not turn the speakerphone on with no call behind it. I stop listening right after super.endCall. onCleanup also stops listening, for exits that do not go through endCall. Both use one helper that unregisters only when headsetReceiver is not null and then nulls it, so either order is safe, as is leaving onCreate before registration.

Two limits remain. The boolean lives in the activity, so a screen opened afresh on a running call starts with it false, and an unplug there leaves the speakerphone as it is, just as today. Bluetooth is outside this too, because the broadcast and the existing check are both about wired devices. I also know that this activity is opened for call type 0 and VideoActivity for the others; whether that class inherits from this one still has to be checked. The new methods are private, so they impose nothing on a subclass, and existing callers keep what they have.

A test should send plug and unplug intents and check the speakerphone and the button icon: on, plug, unplug for video ends on; the same for voice ends off; a call answered with the headset in ends on after the unplug; two presses of the button in between leave it off. It should also check that the initial sticky delivery, an unaccepted incoming call and any event after endCall change nothing, and that onCleanup following endCall does not unregister twice.

@@ -10,6 +10,7 @@
  */
 package com.braranor.cocovoice.activity.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,17 @@
 	private PowerManager.WakeLock wakeLock2;
 	private boolean firstCall = true;
 
+	/**
+	 * True while a wired headset is the only reason the speakerphone is off. A press of the
+	 * speaker button clears it, so unplugging never undoes the user's own choice.
+	 */
+	private boolean speakerOffForHeadset;
+	/**
+	 * Receives wired headset changes: null until onCreate registers it, and null again once
+	 * stopHeadsetWatch unregisters it.
+	 */
+	private BroadcastReceiver headsetReceiver;
+
 	// dialogs
 	DialogInterface.OnClickListener hangupDialogListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -121,6 +133,8 @@
 	@Override
 	public void endCall(boolean hide, long millisecond) {
 		super.endCall(hide, millisecond);
+		// The screen may stay up for a moment; the headset must not move the audio any more.
+		stopHeadsetWatch();
 		outcallHangupButton.setEnabled(false);
 		incomeHangupButton.setEnabled(false);
 		acceptButton.setEnabled(false);
@@ -283,6 +297,8 @@
 
 				break;
 			case R.id.btn_speaker:
+				// From here on the speaker state is the user's choice, not the headset's.
+				speakerOffForHeadset = false;
 				VoipManager.getInstance().toggleSpeakerphone();
 				updateSpeakerButton();
 
@@ -325,9 +341,57 @@
 		}
 	}
 
+	private void startHeadsetWatch() {
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky: the first delivery only reports the state at
+				// registration and is not a change.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+			}
+		};
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	private void stopHeadsetWatch() {
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
+	}
+
+	/**
+	 * Turns the speakerphone off when a wired headset is plugged in. Unplugging turns it on again
+	 * only for video calls, and only if the headset was the reason it was off.
+	 */
+	private void onHeadsetChanged(boolean pluggedIn) {
+		// An incoming call that is still ringing is left alone.
+		if (incoming && !VoipManager.getInstance().isCallAccepted()) {
+			return;
+		}
+		if (pluggedIn) {
+			if (isSpeakerOn()) {
+				speakerOffForHeadset = true;
+				VoipManager.getInstance().setSpeakerphoneOn(false);
+				updateSpeakerButton();
+			}
+		} else if (speakerOffForHeadset) {
+			speakerOffForHeadset = false;
+			// A voice call goes on without the loudspeaker, so it is not suddenly overheard.
+			if (VoipManager.getInstance().callType == 1) {
+				VoipManager.getInstance().enableSpeakerphone();
+				updateSpeakerButton();
+			}
+		}
+	}
+
 	@Override
 	protected void onCleanup() {
 		super.onCleanup();
+		stopHeadsetWatch();
 		// The video surfaces are removed from both frames before the lock and ad are released.
 		this.localFrame.removeAllViews();
 		this.remoteFrame.removeAllViews();
@@ -401,6 +465,7 @@
 			// Proximity wake lock that turns the screen off near the ear. It is only created here;
 			// onNearEar() decides when it is held.
 			wakeLock2 = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "cvplay");
+			startHeadsetWatch();
 			VoipManager.getInstance().sessionBlocked = true;
 			PermissionUtils.requestMicrophonePermission(AudioActivity.this, false, null);
 			// If the ad is not loaded yet, refreshAd hides the container; the "ads.call.calling"
@@ -523,6 +588,9 @@
 			if (audioManager.isWiredHeadsetOn() == false) {
 				VoipManager.getInstance().enableSpeakerphone();
 				updateSpeakerButton();
+			} else if (!isSpeakerOn()) {
+				// Unplugging the headset later gives the call the loudspeaker it skipped here.
+				speakerOffForHeadset = true;
 			}
 
 			// A null tag means the automatic swap has not run yet; triggerRemoteSwap sets it.
